Typing a phone number on the register screen and pressing the keyboard's action key does nothing useful. The user still has to tap the "get code" button by hand, and only then move to the code field. The code field's done key already submits the form, so the phone field should work the same way. Pressing next on the phone field should request the SMS code whenever the resend button is idle. After a successful send, the cursor should land in the code field so the code can be typed at once. A bad number should be rejected as it is today.

Right now `onEditorAction` is attached only to `mCodeView`. In `initView`, `mCodeView.setOnEditorActionListener(this)` is the only wiring, and the handler checks for `IME_ACTION_DONE` while `mCommitView.isEnabled()`, then calls `onClick(mCommitView)`. The phone field has no listener. Its action key falls back to whatever the layout declares, and that probably just moves focus. The code is never requested that way. After a successful `GetCodeApi` response, `onSucceed` shows the toast and starts `mCountdownView`, but focus stays wherever it was.

I want to reuse the existing click path rather than duplicate the request. `onClick(mCountdownView)` already does the 11-character length check. It shakes the field and shows `common_phone_input_error` on a bad number, then builds the body with business type "02" and channel "04". Calling it from the editor action keeps validation, the request body and the countdown behaviour identical to a tap. It also mirrors how the done key already simulates a tap on `mCommitView`. A separate helper that bypasses `onClick` would risk the two paths drifting apart. Going through `onClick` also keeps the `@SingleClick` throttling on repeated key presses.

The phone field needs a predictable action key. To get one, I set `IME_ACTION_NEXT` on `mPhoneView` in `initView` and register `this` as its editor listener. Forcing the option means the key shows "next" whatever the layout says. The semantics fit, because after the number comes the code.

In `onEditorAction`, the phone field gets its own branch ahead of the existing one. If the view is `mPhoneView`, the action is next and `mCountdownView.isEnabled()`, it calls `onClick(mCountdownView)` and returns true. Returning true keeps focus on the phone field. That matters on a bad number, where the shake and toast point at the field the user must fix. For any other phone-field action, including next while the countdown is running, it returns false, so the default handling moves focus on to the code field. I am relying on the countdown view probably disabling itself while counting, as the button-style widget normally does. If it does not, the single-click guard still limits repeats. The branch returns in every phone case, so the existing done/submit check below only ever runs for the code field and stays unchanged. A done action on the phone field cannot trigger a submit.

For the second half of the feature, the success callback calls `mCodeView.requestFocus()` after starting the countdown. The failure callback leaves focus alone, so the user stays on the phone field and can correct the number or wait to resend. I note that in a comment beside the failure branch. Focus moves whether the request came from the key or from tapping the button. That is the intended outcome either way.

Take "13800138000", which is 11 characters, followed by next. Today no code is requested and focus probably just moves to the code field. After the change, the `GetCodeApi` request goes out with mobilenum "13800138000". On success the toast appears, the countdown starts and the cursor sits in the code field. Now take "1380013800", 10 characters, followed by next. Today it is the same as before. After the change, the field shakes, the phone error toast shows, no request is sent, and focus stays on the phone field because the handler returns true.

The class header comment describes the keyboard behaviour, so it needs to mention the phone field's next action too. The inline comment above the listener registration in `initView` has to cover both fields. Nothing callers use changes: `start`, the listener interface and the intent keys stay as they are.

A test should pin down several things. Next on the phone field with an 11-character number issues exactly one code request and moves focus to the code field on success. A 10-character number sends nothing and keeps focus. Next during the countdown returns false. Done on the code field still submits only while `mCommitView` is enabled.

@@ -3,9 +3,10 @@
  * with business type 02 whose reply LoginCallback handles. start launches the screen with a phone
  * and password and turns the returned result into the listener's onSucceed or onCancel. initView
  * wires the views and assigns the submit button inherited from SignInActivity, which LoginCallback
- * drives, so it must run before any request. The keyboard's done action on the code field
- * simulates a submit click. The forgot link hands the typed phone to LoginActivity and closes this
- * screen.
+ * drives, so it must run before any request. The keyboard's next action on the phone field
+ * simulates a click on the code button while its countdown is idle, and a successful send moves
+ * focus to the code field. The keyboard's done action on the code field simulates a submit click.
+ * The forgot link hands the typed phone to LoginActivity and closes this screen.
  */
 package com.tinder.magicBee.ui.activity;
 
@@ -95,7 +96,10 @@
         tv_login_forget = findViewById(R.id.tv_login_forget);
         // The countdown, submit and forgot views all route to onClick below.
         setOnClickListener(mCountdownView, mCommitView, tv_login_forget);
-        // Lets the done action on the code field trigger submit through onEditorAction.
+        // Lets the next action on the phone field request a code, and the done action on the
+        // code field trigger submit, both through onEditorAction.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(this);
         mCodeView.setOnEditorActionListener(this);
 
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_register_title));
@@ -149,12 +153,15 @@
                          public void onSucceed(HttpData<Void> result) {
                              toast(R.string.common_code_send_hint);
                              mCountdownView.start();
+                             // The code is on its way, so the cursor moves on to where it is typed.
+                             mCodeView.requestFocus();
                          }
                          @Override
                          public void onFail(Exception e) {
                              super.onFail(e);
                              // The countdown starts on failure too, so the resend button counts
-                             // down however the request ends.
+                             // down however the request ends. Focus is left where it is so the
+                             // phone can still be corrected.
                              mCountdownView.start();
                          }
                      });
@@ -204,6 +211,17 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mPhoneView) {
+            // The next action requests a code while the countdown button is idle. Returning true
+            // keeps focus on the phone field, so a rejected number can be fixed in place.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && mCountdownView.isEnabled()) {
+                // 模拟点击获取验证码按钮
+                onClick(mCountdownView);
+                return true;
+            }
+            // During the countdown, or for other actions, the default handling applies.
+            return false;
+        }
         // Acts only while the submit button is enabled. Otherwise it returns false and leaves the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && mCommitView.isEnabled()) {
